When a wait in the app tests runs out, the tests only learn that a boolean came back false. A failing assertTrue(waitForToast("Done")) gives a bare assertion error. It does not say which toast actually appeared, whether any appeared at all, or how long the helper waited. nextStarted just hands back null. Nothing records which backend stand-in address a test was talking to.

Timeouts in these helpers should leave a readable trace in the test output: which wait gave up, where it was called from, and what was seen instead. Return values and timing must stay exactly as they are.

The shared test base starts a config backend stand-in for every test and points the app at it through the api.endpoint system property. It also offers polling helpers. waitFor drives the main looper in slices of 50 ms of looper time plus 50 ms of real sleep, for up to 100 rounds, then returns whether the condition holds. waitForToast and nextStarted sit on top of it. Callers wrap these in assertTrue or compare the returned intent, so a timeout reaches the test as a plain false or null.

That is the weakness. When waitFor gives up, the only signal is an AssertionError with no message. The call site is on the stack, but nothing says what state the app was in. For toasts this hurts most. One test waits for "Done", another for "Wallpaper added to favorites.", and an I/O failure shows "Input/Output error" instead. The most useful fact at that moment is the text of the latest toast, and the helper already reads it on every poll and then throws it away. nextStarted has the same gap: a null intent does not say that nothing was started by the activity. The stand-in also picks its own address, and serving() quietly moves the app to a second one. When a splash test misbehaves, it is not obvious which endpoint was live or whether that second stand-in was meant to answer 404.

I want diagnostics, not new assertions. I could give waitFor a description argument, or make it throw with a message. Both would change a signature that many call sites use, or turn a false into an exception, and the callers expect a boolean. So the helpers keep returning what they return today and write a line to standard error when they give up. A small log helper in the base class prefixes each line with the class name, so these lines stand apart from the app's own output in the test report.

waitFor needs to say where it was called from. I take the first stack frame whose class is not AppTestBase. The lambdas in waitForToast and nextStarted, and the helpers themselves, all live in AppTestBase. So that frame is the line in the concrete test class, such as ImagePagerActivityTest or SplashActivityTest, and the subclasses all have different names. The line also reports how many polls ran. The loop counter moves out of the for statement so it is still in scope after the loop.

The condition must be evaluated exactly as often as before. That matters because nextStarted's supplier has a side effect: getNextStartedActivity consumes the intent, and the lambda stores it in next[0]. The loop keeps the same test-then-poll shape and the final check stays a single getAsBoolean call. Only its result is now kept in a local, logged on failure and returned, so the supplier runs the same number of times.

For waitForToast, after a failed wait I read ShadowToast.getTextOfLatestToast() once more. If it is null I report that no toast was shown, rather than printing the word null in quotes. Otherwise I report the expected and actual text side by side. nextStarted logs the simple class name of the activity when the wait produced no intent. The @Before and @After methods log the endpoint being started and stopped, which also marks test boundaries in the output. serving() logs the second endpoint and whether it answers 404 or serves a config, giving its length rather than its contents.

Take assertTrue(waitForToast("Done")) when the app actually showed "Input/Output error". Today waitFor runs all 100 polls, returns false, and the test fails with an empty AssertionError. With the new lines the result is still false and the wait still lasts as long. Standard error also gets two lines. One says the condition was still false after 100 polls of 50 ms, waited from the failing test's source line. The other says toast "Done" was expected but the latest toast was "Input/Output error". If the condition holds at once, the loop does not run, polls stays 0, the result is true and nothing is logged, exactly as quiet as today.

Nothing else in the file has to change, and no caller is touched. image(), the property name and the folder layout stay as they are. The edge cases are a toast that never appears, which gives the null branch, and a wait that succeeds on the very last evaluation. In that second case held is true and nothing is logged, because the log depends on the same final getAsBoolean result that is returned.

A test could pin this by calling waitFor(() -> false) and checking that it still returns false after the full wait, and that a condition already true returns true without any polling. A test could also call waitForToast on a text never shown and check that the result is still false. Since the diagnostics go to standard error only, the existing assertions keep checking exactly what they check today.

@@ -33,10 +33,12 @@
     public void startBackend() throws IOException {
         backend = new ConfigBackend(Paths.get("stubs/server/data"));
         System.setProperty("api.endpoint", backend.url());
+        log("backend stand-in started at " + backend.url() + " serving stubs/server/data");
     }
 
     @After
     public void stopBackend() {
+        log("stopping backend stand-in at " + backend.url());
         backend.stop();
         ImageLoader.getInstance().destroy();
     }
@@ -53,25 +55,56 @@
         }
         ConfigBackend other = new ConfigBackend(folder);
         System.setProperty("api.endpoint", other.url());
+        log("second backend stand-in at " + other.url()
+                + (config == null ? " answering 404" : " serving " + config.length() + " characters of config"));
         return other;
     }
 
     /** Runs the main looper and its clock until the condition holds, five seconds at most. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            log("condition still false after " + polls + " polls of 50 ms, waited from " + caller());
+        }
+        return held;
     }
 
     static boolean waitForToast(String text) throws InterruptedException {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            log("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
+        return shown;
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            log("no activity was started by " + activity.getClass().getSimpleName());
+        }
         return next[0];
     }
+
+    /** Writes a test diagnostic line to standard error so it shows up in the test output. */
+    static void log(String message) {
+        System.err.println("[AppTestBase] " + message);
+    }
+
+    /** The first stack frame outside this class, that is the test line that was waiting. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
